The voice recorder always caps clips at a fixed 36 seconds, both in the recorder itself and in the polling loop that ends a recording. Screens that need a shorter or longer limit cannot choose one. Callers should be able to set the maximum recording length in milliseconds, and the default should stay as it is today.

Today the 36000 ms limit in MAX_LENGTH is used in three spots. startRecord passes it to setMaxDuration, so the recorder stops writing at that point. updateMicStatus calls stopRecord when interval > MAX_LENGTH. It also keeps rescheduling the poll only while interval < MAX_LENGTH. Because MAX_LENGTH is a compile-time constant, every screen that drives the shared instance gets the same 36 s cap.

I want one instance field, maxLength, that starts at MAX_LENGTH and replaces the constant in all three spots. A public setter sets it. The setter falls back to MAX_LENGTH for values of 0 or less, because setMaxDuration treats zero or negative as "no limit". The polling loop would then never stop rescheduling, since interval < 0 is never true. I keep MAX_LENGTH public and unchanged because callers may read it, and it still serves as the default. I could have added a parameter to startRecord, but that would change a signature that three callers use. A setter leaves every existing call working as before. I rewrite the MAX_LENGTH doc comment and the comment on the reschedule check so they refer to the configurable cap.

One edge case matters. setMaxDuration reads the value only in startRecord, but updateMicStatus reads the field on every poll. Changing the limit during a recording would leave the recorder's cap and the loop's timeout out of step, so the setter's doc says to call it before startRecord. The instance is a singleton shared by several screens, so a value one screen sets persists for the others. The callers probably never set it, so they keep getting 36000 ms.

For example, with no call to the setter, a clip still caps at 36000 ms, and the first loud poll past 36000 ms calls stopRecord, exactly as now. After setMaxLength(10000), the recorder caps at 10000 ms. The poll near 10200 ms sees interval > 10000 and calls stopRecord if the amplitude is above 1 and a listener is set, and no further poll is queued. A test should check that setMaxLength(0) and setMaxLength(-5) restore 36000, and that a positive value reaches both the recorder and the timeout checks.

@@ -19,9 +19,14 @@
 public class VoiceSignRecordManager {
 	private final static String TAG = "VoiceSignRecordManager";
 	/**
-	 * Also passed to setMaxDuration, so the recorder itself caps the clip at 36 s.
+	 * Default for maxLength, so unless a caller changes it the recorder itself caps the clip at
+	 * 36 s.
 	 */
 	public final static int MAX_LENGTH = 36000;// 最大录音时长[单位:ms]
+	/**
+	 * Cap in ms passed to setMaxDuration and checked by the polling loop.
+	 */
+	private int maxLength = MAX_LENGTH;
 	  
 	private static VoiceSignRecordManager instance;
 	/**
@@ -105,7 +110,7 @@
             }  
             mMediaRecorder.setOutputFile(filePath);  
             //设置录音的最大持续时间
-            mMediaRecorder.setMaxDuration(MAX_LENGTH);  
+            mMediaRecorder.setMaxDuration(maxLength);  
             mMediaRecorder.prepare();  
             mMediaRecorder.start(); 
             startTime = System.currentTimeMillis(); 
@@ -205,7 +210,7 @@
                 if (audioStatusUpdateListener != null) {
                 	// Both the timeout stop and the per-tick onUpdate run only when a listener is
                 	// set.
-                	if(interval > MAX_LENGTH) {
+                	if(interval > maxLength) {
                 		stopRecord();
                 	} else {
                 		audioStatusUpdateListener.onUpdate(db, interval);
@@ -215,9 +220,9 @@
             // Removing the pending callback first keeps only one poll queued, even when
             // startRecord triggered this call directly.
             mHandler.removeCallbacks(mUpdateMicStatusTimer);
-            // The loop stops rescheduling after MAX_LENGTH, and also once stopRecord or
+            // The loop stops rescheduling after maxLength, and also once stopRecord or
             // cancelRecord has nulled the recorder.
-            if(interval < MAX_LENGTH){
+            if(interval < maxLength){
             	mHandler.postDelayed(mUpdateMicStatusTimer, (long)SPACE);
             }
         }  
@@ -238,4 +243,12 @@
     public void setOnAudioStatusUpdateListener(OnAudioStatusUpdateListener audioStatusUpdateListener) {
     	this.audioStatusUpdateListener = audioStatusUpdateListener;
     }
+    
+    /**
+     * 设置最大录音时长[单位:ms]; values of 0 or less restore MAX_LENGTH. Call it before
+     * startRecord, since the recorder reads the cap only when it starts.
+     */
+    public void setMaxLength(int maxLength) {
+    	this.maxLength = maxLength > 0 ? maxLength : MAX_LENGTH;
+    }
 }
